In the editor screens, the save icon's dimmed or full look is only worked out when the options menu is built. If the hostname is filled in or cleared afterwards, the icon keeps its old look until something rebuilds the whole menu, so every screen has to remember to trigger that. We want the save icon to match the hostname state for as long as the editor's view is up, with no menu rebuild needed. Screens that do rebuild the menu must keep working unchanged, and choosing save must behave as today. Asking subclasses more often whether the hostname is empty is acceptable.

The alpha of the save icon is chosen in updateSaveIcon, which asks isHostnameEmpty and sets either save_item_alpha_50 or save_item_alpha_100 on the item's icon. It is called from onCreateOptionsMenu, right after the menu is inflated. The comment there says so openly: invalidating the options menu is what refreshes the icon after the hostname changes. The base class therefore owns the look of the icon but leaves its correctness to whoever remembers to invalidate.

That is a weak contract. attachTextWatcher is abstract, and nothing in its signature tells a subclass that its watcher must also cause a menu rebuild. ChainingHostsEditFragment and BaseLocalFragment each supply their own isHostnameEmpty and attachTextWatcher, so the duty is repeated per screen. A screen that does honour it pays for inflating R.menu.editor_menu again merely to alter one alpha value, possibly on every keystroke.

The direct alternative is a protected refresh method that subclasses call from their watchers. It would avoid the inflation, but it keeps the same flaw: a forgotten call still leaves a stale icon, and no existing screen gains anything until it is altered. Changing the signature of attachTextWatcher or isHostnameEmpty would break the classes that implement them. I want the base class to notice the change by itself, using only the question it can already ask.

A pre-draw listener on the fragment's view does that. Any visible change to a hostname field makes the window draw again, and the listener runs just before that frame. It compares isHostnameEmpty with the state the icon was last given and touches the icon only when the two differ. It always returns true, so it never holds a frame back. The cost is that isHostnameEmpty is asked once per drawn frame as well as once per menu build. It is probably a simple check on a text field, but the implementations should be checked for anything slow or with side effects.

Take a new host with an empty field. The menu is built, isHostnameEmpty returns true, and the icon gets save_item_alpha_50. The user types "a". With the present lines the icon stays at save_item_alpha_50 unless something invalidates the menu. With the new behaviour the next frame finds false where mIsSaveIconDimmed is true, so the icon moves to save_item_alpha_100 and the flag becomes false. Typing "b" next gives false against false, and nothing is written. Clearing the field gives true against false, and the icon goes back to save_item_alpha_50.

The listener needs the menu item, so onCreateOptionsMenu has to keep it. Each rebuild inflates a fresh item, so the field is overwritten every time and the alpha is applied unconditionally at that point, exactly as now; comparing there would be wrong, because a new icon has not been given any alpha yet. This also keeps screens that still invalidate the menu correct. BaseLocalFragment overrides onCreateOptionsMenu and calls super, so it picks this up without alteration. When the framework tells the fragment that its menu is gone, onDestroyOptionsMenu drops the reference, and the refresh does nothing while there is no item.

Lifetime on the view side matters more. The listener is registered in onViewCreated after attachTextWatcher and removed in onDestroyView before the super call, while the view can still be reached through getView. Without the removal, a view that lingers for an exit animation could keep triggering isHostnameEmpty on a fragment whose fields are already released, and getResources could fail once the fragment is detached. I fetch the ViewTreeObserver from the view at both moments instead of storing it, because the observer a view hands out before it is attached is merged into the window's observer later, and a stored one may no longer be alive. The null check on getView covers a fragment that has no view.

Several things stay put on purpose. The FragmentVisibilityEvent in onDestroyView is still posted with true after the super call. The two alpha resources keep their meaning, and a dimmed icon is still only a visual hint: I am not disabling the item, since a screen may rely on saveHost being called with an empty hostname in order to show its own validation message.

A test should use a small subclass whose isHostnameEmpty returns a settable value. It should build the menu with true, flip the value to false, let a frame be drawn without invalidating the menu, and expect the alpha from save_item_alpha_100, then flip back and expect save_item_alpha_50. It should also check that a menu rebuild applies the right alpha to the new item, that drawing before any menu exists does no harm, and that isHostnameEmpty is no longer asked by drawing after the view is destroyed.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.FragmentVisibilityEvent;
@@ -23,6 +24,21 @@
 
 public abstract class EditorFragment extends BaseEditorFragment
 {
+	// The save item of the current options menu, or null while there is no menu.
+	private MenuItem mSaveItem;
+	// The state the icon of mSaveItem was last drawn for.
+	private boolean mIsSaveIconDimmed;
+
+	// A change of the hostname field redraws the window, so checking before each frame is enough
+	// to keep the icon in step without rebuilding the menu.
+	private final ViewTreeObserver.OnPreDrawListener mSaveIconListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			refreshSaveIcon();
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +47,19 @@
 		setHasOptionsMenu(true);
 	}
 
-	private void updateSaveIcon(MenuItem item) {
-		if (isHostnameEmpty()) {
+	private void refreshSaveIcon() {
+		if (mSaveItem == null) {
+			return;
+		}
+		boolean hostnameEmpty = isHostnameEmpty();
+		if (hostnameEmpty != mIsSaveIconDimmed) {
+			updateSaveIcon(mSaveItem, hostnameEmpty);
+		}
+	}
+
+	private void updateSaveIcon(MenuItem item, boolean hostnameEmpty) {
+		mIsSaveIconDimmed = hostnameEmpty;
+		if (hostnameEmpty) {
 			item.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_50));
 		} else {
 			item.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_100));
@@ -43,10 +70,17 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.editor_menu, menu);
-		// This runs each time the menu is rebuilt, so invalidating the options menu is what
-		// refreshes the icon's alpha after the hostname changes.
-		updateSaveIcon(menu.findItem(R.id.save));
+		// Each rebuild of the menu brings a new item whose icon has no alpha set yet. Between
+		// rebuilds refreshSaveIcon keeps the icon in step with the hostname.
+		mSaveItem = menu.findItem(R.id.save);
+		updateSaveIcon(mSaveItem, isHostnameEmpty());
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		mSaveItem = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
@@ -57,6 +91,10 @@
 
 	@Override
 	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			view.getViewTreeObserver().removeOnPreDrawListener(mSaveIconListener);
+		}
 		super.onDestroyView();
 		BusProvider.getInstance().post(new FragmentVisibilityEvent(true));
 	}
@@ -81,5 +119,6 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		attachTextWatcher();
+		view.getViewTreeObserver().addOnPreDrawListener(mSaveIconListener);
 	}
 }
